The prognostic weapon command takes one code per run, so a rifle and its magazines need two separate commands. A code that matches nothing is swallowed without a word, so a typo looks the same as a broken command. A listed caller should be able to redeem several codes in one run by joining them with a plus sign, for example firearm_chroma_pulse_rifle+firearm_pulse_mag, and receive each item in turn. Any code that is not recognised should produce a server message naming it, shown the way the denial is, while the valid ones are still honoured. Single codes and the denial keep working as they do.

Today the whole "code" argument is one string, and every branch asks StringArgumentType.getString for it and compares it with a literal using equals. There are seven such comparisons, each an independent if. A string that holds two codes therefore equals none of them, and a string with a typo equals none of them either. Both fall through to the end of the block.

That fall-through is the second half of the problem. The only message in the method sits in the else of the name check, so it is sent to callers who are not listed. A listed caller whose code misses every literal gets no item and no text. From the chat window, that person cannot tell a misspelt code from a command that failed to run.

The codes themselves show why several at once is useful. The weapons and their magazines are separate entries: firearm_chroma_pulse_rifle hands over PULSE_RIFLE and firearm_pulse_mag hands over PULSE_MAGAZINE. Anyone who wants a usable weapon probably wants both, and today that means two full commands.

I need a separator that is safe with the existing codes and easy to type. None of the seven literals contains a plus sign; they are lower-case words joined by underscores. Brigadier also accepts a plus in unquoted strings, whereas a comma or a semicolon would force quotes for the quotable argument type and not be accepted at all by the word type. A space would be worse, since it ends an unquoted argument. How the command registers "code" still has to be checked, but a plus should pass through any of the usual string types.

For the structure, I leave the name check exactly as it stands and move the matching into a private method, redeemCodes, which receives the world, the raw string and the entity. It loops over the pieces of the string and runs the same branches on each piece. The public execute method keeps its parameters, so PrognosticusCommand, which calls it with world, arguments and entity, needs no change. Reading the argument once, before the loop, also replaces the repeated lookup in every branch.

To know that a piece matched nothing, I need the branches to be one chain rather than seven separate ifs. With else if throughout, a final else is reached only by an unknown code. The alternative is a flag set in every branch, which is easy to forget when an eighth code is added. A lookup table would be shorter still, but it would rebuild how every stack is made for no gain the caller sees, so I keep the item handling inside the branches as it is.

The unknown-code message goes out the same way as the denial. That call depends on two conditions, m_5776_ being false and m_7654_ not being null, and I do not want a second copy of them that can drift. So a small broadcast helper holds the conditions and the call, and both messages go through it. The denial text stays ">_Access Denied // Unauthorised Prognostic". Using the same route has a cost, because a typo is announced as publicly as a denial, but it also works when the entity is not a Player, and it matches how this command already speaks.

Two inputs show the difference. With firearm_chroma_pulse_rifle+firearm_pulse_mag, the present comparisons all return false and nothing happens. Afterwards the string splits into two pieces, the first gives a PULSE_RIFLE stack with 1 passed to m_41764_, and the second gives a PULSE_MAGAZINE stack with 64. With firearm_pulse_mags, the present code is silent; afterwards the message reads ">_Unknown Prognostic // firearm_pulse_mags". A plain firearm_pulse_mag splits into just itself and gives the same 64 magazines as before.

Splitting has its own corners. Java's split drops trailing empty pieces by default, so a lone plus would yield no pieces at all and bring back the silence I am trying to remove. Passing -1 as the limit keeps them, so firearm_pulse_mag+ grants the magazines and then reports an unknown code with an empty name. I accept the bare message there, since it still says something is wrong with the input. Repeating a code grants it twice, just as running the command twice does. Matching stays case-sensitive, and spaces around a piece are not trimmed.

I choose not to make a run all or nothing. Pieces are handled from left to right, valid ones are granted, and each bad one is reported when it is reached. Checking everything first would need a second pass over the codes, and a typo in the third code would cost the caller the first two. A non-player entity with an allowed name still receives nothing for a known code, because each Player check still stops it, though it now triggers the message for an unknown one.

Some comments have to follow the code: the header should describe joined codes and the new message, and the note about codes being matched independently no longer holds once the branches form a chain. A test should pin down that each single code still gives its item and count, that a joined pair gives both, that a bad piece between two good ones yields one message and both items, that a lone plus is not silent, and that an unlisted caller sees only the denial and gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat command that hands out weapons, ammunition and missiles by code, gated on the
- * same two hard-coded caller names checked through nameOf. Seven code literals are compared
- * against the command's "code" argument, and each gives the calling player one kind of item from
- * DfsModItems. A caller with any other name causes a message through m_7654_ instead.
+ * same two hard-coded caller names checked through nameOf. The command's "code" argument holds one
+ * code or several joined by '+'. Seven code literals are compared against each of them, and each
+ * literal gives the calling player one kind of item from DfsModItems. A code that matches none is
+ * named in a message through m_7654_; a caller with any other name causes a denial there instead.
  */
 package net.mcreator.dfs.procedures;
 
@@ -24,16 +25,28 @@
 			return;
 		// Only the listed names may redeem prognostic codes; everyone else triggers a denial broadcast
 		if (nameOf(entity).equals("ExampleAdmin01") || nameOf(entity).equals("Dev")) {
-			// Codes are matched independently and case-sensitively, and at most one can equal a
-			// given string. This code grants FLAT_FLECHETTE_PISTOL.
-			if (StringArgumentType.getString(arguments, "code").equals("firearm_chroma_flechette_rifle")) {
+			redeemCodes(world, StringArgumentType.getString(arguments, "code"), entity);
+		} else {
+			broadcast(world, ">_Access Denied // Unauthorised Prognostic");
+		}
+	}
+
+	/**
+	 * Redeems every code in a '+'-separated list from left to right. An unknown code is
+	 * reported and does not stop the others.
+	 */
+	private static void redeemCodes(LevelAccessor world, String codes, Entity entity) {
+		// The limit of -1 keeps trailing empty pieces, so a stray '+' is reported as well
+		for (String code : codes.split("\\+", -1)) {
+			// Codes are matched case-sensitively, and at most one branch runs for each of them.
+			// This code grants FLAT_FLECHETTE_PISTOL.
+			if (code.equals("firearm_chroma_flechette_rifle")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DfsModItems.FLAT_FLECHETTE_PISTOL.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if (StringArgumentType.getString(arguments, "code").equals("firearm_flechette_mag")) {
+			} else if (code.equals("firearm_flechette_mag")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DfsModItems.FLECHETTE_MAGAZINE.get()).m_41777_();
 					// The magazine and missile codes pass 64 to m_41764_, while the three single
@@ -41,48 +54,51 @@
 					_setstack.m_41764_(64);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if (StringArgumentType.getString(arguments, "code").equals("firearm_chroma_pulse_rifle")) {
+			} else if (code.equals("firearm_chroma_pulse_rifle")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DfsModItems.PULSE_RIFLE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if (StringArgumentType.getString(arguments, "code").equals("firearm_pulse_mag")) {
+			} else if (code.equals("firearm_pulse_mag")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DfsModItems.PULSE_MAGAZINE.get()).m_41777_();
 					_setstack.m_41764_(64);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if (StringArgumentType.getString(arguments, "code").equals("bomb_combat_missile")) {
+			} else if (code.equals("bomb_combat_missile")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DfsModItems.COMBAT_MISSILE.get()).m_41777_();
 					_setstack.m_41764_(64);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if (StringArgumentType.getString(arguments, "code").equals("bomb_anti_air_missile")) {
+			} else if (code.equals("bomb_anti_air_missile")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DfsModItems.AA_MISSILE.get()).m_41777_();
 					_setstack.m_41764_(64);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			// A non-player entity with an allowed name reaches these branches, but each Player
-			// check stops it, so it receives nothing.
-			if (StringArgumentType.getString(arguments, "code").equals("powerhold_empire")) {
+			} else if (code.equals("powerhold_empire")) {
+				// A non-player entity with an allowed name reaches these branches, but each Player
+				// check stops it, so it receives nothing.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DfsModItems.POWERHOLD_FLARE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else {
+				broadcast(world, ">_Unknown Prognostic // " + code);
 			}
-		} else {
-			// The denial is skipped silently when m_5776_ is true or m_7654_ returns null.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(">_Access Denied // Unauthorised Prognostic"), false);
+		}
+	}
+
+	/**
+	 * Sends the denial and the unknown-code message.
+	 */
+	private static void broadcast(LevelAccessor world, String message) {
+		// The message is skipped silently when m_5776_ is true or m_7654_ returns null.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
 		}
 	}
 
